The diary activity click handler repeats the same navigation guard four times and builds the booking payload three times with the same long constructor call. The only differences are which optional fields get filled and which action tag goes last. That copy-paste makes it easy for one branch to drift: a guard fixed in one place but not another, or a field order slip in a single branch. The rules should each live in one place: how a destination is protected against an undeclared action, and which item fields each action tag carries. What every click sends and where it leads must not change.

Today `onClick` switches on `variant`, and every branch ends the same way. It reads `getCurrentBackStackEntry()` from the holder's `NavController`, checks that the entry is non-null, and asks its destination for an action id. It calls `navigate(directions)` only when that lookup finds something. The pattern appears four times, word for word except for the id. Case 0 passes `R.id.action_main_diary_to_nav_to_timetable_booking`. The other three pass `directions.getActionId()`. Only the first copy explains why the check exists: NavController throws `IllegalArgumentException` for an undeclared action, for example on a second tap after the first one has already navigated away.

The payload side is worse. Cases 1, 2 and the default each call the fourteen-argument `BookingAction` constructor. All three box the id and idAction into `Integer`, pass the name, use `CANCEL_APPOINTMENT`, pass the duration, and put the tag id last. Apart from the tag, they differ in only five positions. The induction branch leaves the image URL, room, URL, staff and date all null. The SERVICE branch fills only the image URL. The ACTIVITY_TO_WEB branch fills all five. Those rules exist only as the order of literals in three long calls, so a reader has to count commas to see them. Nothing stops a later change from giving SERVICE a room by accident or moving an argument one slot in a single branch.

I want two private helpers. The first is `navigateIfDeclared(NavController, int, NavDirections)`. It does the back stack lookup once and navigates only when the current destination declares the given action id. The existing explanation of the `IllegalArgumentException` moves into its doc comment, so it applies to every destination and not just the first.

The second is `buildBookingAction(DiaryActivityDataItem, DiaryActivityActions)`. It builds the payload once and derives the optional fields from the tag. Every tag except INDUCTION_TASK adds the image URL, and only ACTIVITY_TO_WEB adds room, URL, staff and date. The tag that goes into the last slot is then the same value that decides the fields, so the two cannot disagree.

For the navigation helper, the parameter type is `androidx.navigation.NavDirections`. That needs one new import from a library the class already depends on. The three directions classes are passed straight to `navController.navigate(...)` and expose `getActionId()`, so they are probably generated directions that implement `NavDirections`. This still needs checking when the code compiles. The helper still takes the action id as a separate argument and does not call `directions.getActionId()` itself. The reason is case 0: it deliberately checks the resource constant, and case 1 has a comment pointing out that contrast. Keeping the id explicit preserves exactly what each branch checks today. It also keeps that comment true, because case 1 still passes `directions.getActionId()`.

For the payload helper, I considered two boolean flags or the raw nullable values as parameters instead of the tag. Raw values would just recreate the constructor call under another name. Flags would let a caller tag an action SERVICE and still ask for web details, which is the very drift I want to rule out.

Taking the enum itself means `DiaryActivityActions` has to be usable as a parameter type and compared with `==`. Its constants are used as `DiaryActivityActions.SERVICE` with a `getId()` accessor, so it is probably an enum. Even if it were a class with static instances, identity comparison against those same instances still holds.

The conditional expressions need one check of their types. In case 2 the room, URL, staff and date positions already receive a literal `null`. That means the matching `BookingAction` parameters are reference types, and `withWebDetails ? item.getRoom() : null` produces the same value as today in both arms. If a getter like `getDate()` returned a primitive, the conditional would box it rather than unbox the null. No branch can throw where it did not throw before.

Here is a concrete case. Take an item with id 7 and idAction 12, clicked under variant 1. Today the branch builds `BookingAction(7, null, 12, name, null, CANCEL_APPOINTMENT, null, null, duration, null, null, null, null, INDUCTION_TASK id)`. With the helper, `withImage` is false because the tag is INDUCTION_TASK, and `withWebDetails` is false. That gives the identical argument list. It is still wrapped in `BraveVanConfigData(false, action, null)` and sent through `ActionToBraveVan`.

The same item under a variant of 3 falls to the default branch. Both today and afterwards it carries the image URL, room, URL, staff and date, with the ACTIVITY_TO_WEB id last, and goes to `ActionToNavToExternalActivity`. If the current destination does not declare that action, both versions do nothing.

The structure of the switch stays as it is. Variant 0 still builds only a `TimetableBookingAction` from the id and date. Case 1 still wraps the action for the induction screen. Case 2 and the default still share a destination and differ only in the tag. The branch comments that describe what each payload contains stay, because they remain true of what the helper produces for that tag.

I rewrite the old induction comment, which explained boxing, `CANCEL_APPOINTMENT` and the last argument. That explanation now belongs to the helper's doc. The header comment at the top of the class also changes, so that it says the payload and the guard are each shared rather than implying per-branch code. The constructors, the public fields and the meaning of each variant value stay the same. The adapter's calls still compile and behave as they do now: the two-argument form, and the three-argument form with 1 and 2.

Edge cases are few but worth stating. A null back stack entry still means no navigation. A missing action still means no navigation, and the helper returns without calling `navigate`. `holder.navController` is still read at click time inside each branch, never cached at construction. The payload is still built before the navigation check, just as today, so any getter that could throw does so at the same point in each branch.

A test should pin down the argument list that `buildBookingAction` yields for each of the three tags, field by field, against the literals the branches pass today. That includes the nulls in the second and fifth positions. Separately, `onClick` should be exercised with a stubbed controller in two states: one whose current destination declares the action, where exactly one `navigate` happens, and one where it does not, where none happens. Running that for all four variants, including an out-of-range value like 5 that reaches the default branch, should show nothing has moved.

@@ -2,9 +2,10 @@
  * Click handler for a diary activity entry that builds navigation arguments from the item's data
  * and navigates through the view holder's NavController, choosing the screen by a fixed variant.
  * Variant 0 passes only the item's id and date. The other branches pack the item into a
- * BookingAction. Every branch reads the controller from the holder at click time. It navigates
- * only if the current back stack destination declares the matching action, so a click from any
- * other screen does nothing.
+ * BookingAction through one shared builder, which decides the extra fields from the action tag.
+ * Every branch reads the controller from the holder at click time and navigates through one shared
+ * check: only if the current back stack destination declares the matching action, so a click from
+ * any other screen does nothing.
  */
 package app.diary.listeners;
 
@@ -24,6 +25,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 /**
  * Variant 0 opens timetable booking, 1 the induction assistant, and 2 or any other value the
@@ -66,69 +68,75 @@
                 // built here.
                 TimetableBookingAction action = new TimetableBookingAction(item.getId(), item.getDate());
                 ActionMainDiaryToNavToTimetableBooking directions = new ActionMainDiaryToNavToTimetableBooking(action);
-                // NavController throws IllegalArgumentException for an action its current
-                // destination doesn't declare, such as a second tap after the first has already
-                // navigated away; the check below avoids that.
-                NavBackStackEntry current = navController.getCurrentBackStackEntry();
-                // Navigate only when the current destination offers this action
-                if (current != null && current.getDestination().getAction(R.id.action_main_diary_to_nav_to_timetable_booking) != null) {
-                    navController.navigate(directions);
-                }
+                // A second tap after the first has navigated away finds no such action and is
+                // ignored by the shared check.
+                navigateIfDeclared(navController, R.id.action_main_diary_to_nav_to_timetable_booking, directions);
                 return;
             }
             case 1: {
                 DiaryActivityDataItem item = this.diaryActivityData;
-                // Ids are boxed to Integer. All three BookingAction branches use
-                // CANCEL_APPOINTMENT, and the last argument carries the action id, here
-                // INDUCTION_TASK.
-                BookingAction action = new BookingAction(Integer.valueOf(item.getId()), null,
-                        Integer.valueOf(item.getIdAction()), item.getName(), null, BookingActionType.CANCEL_APPOINTMENT,
-                        null, null, item.getDuration(), null, null, null, null,
-                        DiaryActivityActions.INDUCTION_TASK.getId());
+                // Tagged INDUCTION_TASK, so the action carries no image and no web details.
+                BookingAction action = buildBookingAction(item, DiaryActivityActions.INDUCTION_TASK);
                 NavController navController = this.holder.navController;
                 // Wraps the action with false and null for the other two arguments.
                 BraveVanConfigData data = new BraveVanConfigData(false, action, null);
                 ActionToBraveVan directions = new ActionToBraveVan(data);
-                NavBackStackEntry current = navController.getCurrentBackStackEntry();
                 // Uses the action id carried by the directions object, where variant 0 uses a
                 // resource constant.
-                if (current != null && current.getDestination().getAction(directions.getActionId()) != null) {
-                    navController.navigate(directions);
-                }
+                navigateIfDeclared(navController, directions.getActionId(), directions);
                 return;
             }
             case 2: {
                 DiaryActivityDataItem item = this.diaryActivityData;
                 // Unlike the default branch, this adds only the image URL, leaves room, URL, staff
                 // and date null, and tags the action SERVICE.
-                BookingAction action = new BookingAction(Integer.valueOf(item.getId()), null,
-                        Integer.valueOf(item.getIdAction()), item.getName(), null, BookingActionType.CANCEL_APPOINTMENT,
-                        item.getUrlImage(), null, item.getDuration(), null, null, null, null,
-                        DiaryActivityActions.SERVICE.getId());
+                BookingAction action = buildBookingAction(item, DiaryActivityActions.SERVICE);
                 NavController navController = this.holder.navController;
                 ActionToNavToExternalActivity directions = new ActionToNavToExternalActivity(action);
-                NavBackStackEntry current = navController.getCurrentBackStackEntry();
-                if (current != null && current.getDestination().getAction(directions.getActionId()) != null) {
-                    navController.navigate(directions);
-                }
+                navigateIfDeclared(navController, directions.getActionId(), directions);
                 return;
             }
             default: {
                 DiaryActivityDataItem item = this.diaryActivityData;
                 // Fills room, URL, staff and date as well and tags the action ACTIVITY_TO_WEB, yet
                 // it navigates to the same destination as variant 2.
-                BookingAction action = new BookingAction(Integer.valueOf(item.getId()), null,
-                        Integer.valueOf(item.getIdAction()), item.getName(), null, BookingActionType.CANCEL_APPOINTMENT,
-                        item.getUrlImage(), item.getRoom(), item.getDuration(), null, item.getUrl(), item.getStaff(),
-                        item.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId());
+                BookingAction action = buildBookingAction(item, DiaryActivityActions.ACTIVITY_TO_WEB);
                 NavController navController = this.holder.navController;
                 ActionToNavToExternalActivity directions = new ActionToNavToExternalActivity(action);
-                NavBackStackEntry current = navController.getCurrentBackStackEntry();
-                if (current != null && current.getDestination().getAction(directions.getActionId()) != null) {
-                    navController.navigate(directions);
-                }
+                navigateIfDeclared(navController, directions.getActionId(), directions);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates to the directions only when the current back stack destination declares
+     * actionId. NavController throws IllegalArgumentException for an action its current
+     * destination doesn't declare, such as a second tap after the first has already navigated
+     * away; this check avoids that, and a click from any other screen does nothing.
+     */
+    private static void navigateIfDeclared(NavController navController, int actionId, NavDirections directions) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        // Navigate only when the current destination offers this action
+        if (current != null && current.getDestination().getAction(actionId) != null) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Packs the item into a BookingAction tagged with the given action. Ids are boxed to Integer,
+     * the type is always CANCEL_APPOINTMENT, and the last argument carries the tag's id. Every
+     * tag but INDUCTION_TASK adds the image URL; only ACTIVITY_TO_WEB adds room, URL, staff and
+     * date, which stay null otherwise.
+     */
+    private static BookingAction buildBookingAction(DiaryActivityDataItem item, DiaryActivityActions tag) {
+        boolean withImage = tag != DiaryActivityActions.INDUCTION_TASK;
+        boolean withWebDetails = tag == DiaryActivityActions.ACTIVITY_TO_WEB;
+        return new BookingAction(Integer.valueOf(item.getId()), null,
+                Integer.valueOf(item.getIdAction()), item.getName(), null, BookingActionType.CANCEL_APPOINTMENT,
+                withImage ? item.getUrlImage() : null, withWebDetails ? item.getRoom() : null,
+                item.getDuration(), null, withWebDetails ? item.getUrl() : null,
+                withWebDetails ? item.getStaff() : null, withWebDetails ? item.getDate() : null,
+                tag.getId());
+    }
 }
